Right now the custom title screen always takes over while the title section is enabled, so there is no way to reach vanilla's title screen without turning the whole section off. Players should be able to hold Shift when the title screen comes up to keep vanilla's screen for that visit. It should stay in place when they come back from its options or other sub-screens, and should not be replaced on the next tick.

Today `onScreenOpening` replaces any screen whose class is exactly `TitleScreen` with a new `TempestTitleScreen` whenever `MenuSection.TITLE.enabled()` is true. `onClientTick` repeats the same exact-class check on `minecraft.screen` as a backstop. Neither path has a per-visit escape hatch. The only way to see vanilla's screen is the disabled branch, which hands back `new TitleScreen()`, and that is a setting rather than a momentary choice.

The natural trigger is a held modifier key at the moment the title screen would be swapped. `Screen.hasShiftDown()` is a static on the `Screen` class this file already imports, so no new dependency is needed. Checking Shift is not enough on its own, though. The backstop in `onClientTick` runs every tick. If only the opening event honoured Shift, the backstop would see an exact `TitleScreen` on the next tick, with Shift possibly released, and replace it anyway. Sub-screens such as options also usually hand control back to the same title screen instance, which fires the opening event again with Shift no longer held. So the choice has to be remembered. I keep a single static reference to the vanilla instance the player chose to keep, and both paths skip replacement for exactly that instance.

I put the decision in one private helper used by both the opening check and the tick check, so the two paths cannot drift apart. It returns true when the screen is the remembered one. It also returns true when Shift is held right now, in which case it remembers that screen and logs once. Otherwise it forgets any remembered screen and returns false, and the caller replaces as before. Comparing by identity rather than by class is deliberate. A fresh `TitleScreen` created later, for example after leaving a world, is a different object and gets replaced again unless Shift is held. That matches "for that visit". Forgetting the old reference on a normal replacement also keeps the field from holding a stale screen for long.

Example: the game reaches the title screen with Shift held. Under the present lines, `opening.getClass() == TitleScreen.class` is true and a `TempestTitleScreen` is installed. Under the new lines, the helper stores that instance and returns true, so the event is left alone. On the following ticks, `current` is that same instance, the helper returns true at its first check, and nothing is logged or swapped. Second example: the player goes to options and comes back to that same instance without Shift. The opening event sees the remembered instance and keeps vanilla's screen. Had a new `TitleScreen` been opened instead, the helper would clear the field and the custom screen would be installed, exactly as today.

The disabled branches do not change. They still test only for `TempestTitleScreen` and never consult the remembered screen. Subclasses of `TitleScreen` are still never touched, because the exact-class test runs before the helper is called, and the existing comments about that stay true. The class Javadoc needs a sentence about the Shift bypass so it no longer claims the swap is unconditional.

A test should pin down three things. A vanilla title screen opened with Shift held survives both the opening event and later ticks. Reopening that same instance without Shift keeps it. A different `TitleScreen` instance opened without Shift is still replaced.

@@ -12,10 +12,32 @@
 /**
  * Replaces vanilla's title screen with the custom one while the title section is enabled, and puts
  * vanilla's back when it is disabled. Replacement happens when the screen opens, with a client-tick
- * check as a backstop.
+ * check as a backstop. Holding Shift when the title screen would be replaced keeps vanilla's
+ * screen for that visit, including returns to it from its sub-screens.
  */
 public final class TitleScreenSwap {
+    /** The vanilla title screen the player chose to keep by holding Shift, if any. */
+    private static Screen keptVanillaScreen;
+
     private TitleScreenSwap() {
+    }
+
+    /**
+     * Whether a vanilla title screen about to be replaced should stay instead: either the player
+     * already kept this very instance, or Shift is held right now and it becomes the kept one.
+     */
+    private static boolean keepsVanilla(Screen screen) {
+        if (screen == keptVanillaScreen) {
+            return true;
+        }
+        if (Screen.hasShiftDown()) {
+            keptVanillaScreen = screen;
+            TensuraInterface.LOG.info("Keeping vanilla title screen because Shift is held");
+            return true;
+        }
+        // A different vanilla screen without Shift: forget the old choice and replace as usual.
+        keptVanillaScreen = null;
+        return false;
     }
 
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -29,7 +51,7 @@
         }
         Screen opening = event.getNewScreen();
         // An exact class match, so subclasses of TitleScreen are never replaced.
-        if (opening != null && opening.getClass() == TitleScreen.class) {
+        if (opening != null && opening.getClass() == TitleScreen.class && !keepsVanilla(opening)) {
             TensuraInterface.LOG.info("Replacing vanilla title screen during screen opening");
             event.setNewScreen(new TempestTitleScreen());
         }
@@ -48,7 +70,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         Screen current = minecraft.screen;
         // The same exact class match as at opening.
-        if (current != null && current.getClass() == TitleScreen.class) {
+        if (current != null && current.getClass() == TitleScreen.class && !keepsVanilla(current)) {
             TensuraInterface.LOG.info("Replacing vanilla title screen after client tick");
             minecraft.setScreen(new TempestTitleScreen());
         }
